Every session create call on the RMI session factory proxy asks the browser helper for the browser code twice before it touches the network. The first comparison tests for code 1 and the second tests for code 2. For the usual case, a standalone client where the code is neither, both lookups run on every create. Creating sessions is the main path through this proxy, so the repeated detection work is wasted on each request. The browser code should be determined once per create call. The privilege behaviour must not change for codes 1, 2 or any other.

All six create methods in this proxy start with the same privilege prelude. Three are remote creates and three are local creates, each with byte-array, string and SNMP-version overloads. The prelude tests `BrowserHelper.getBrowser() ==  1` and, if that fails, tests `BrowserHelper.getBrowser() ==  2`. Code 1 leads to `PrivilegeManager.enablePrivilege ( "UniversalConnect" )`, code 2 leads to `PolicyEngine.assertPermission( PermissionID.NETIO )`, and any other code does neither. After that the method calls `m_remoteFactory` and wraps the returned stub in `RMISnmpAuthoritativeSessionProxy`.

The cost comes from the else-if shape. For code 1 there is one lookup. For code 2 and for every other code there are two, because the second branch asks the helper again instead of reusing the answer it just got. The case with neither code is a plain application, such as the RMI client that builds this proxy from a host string, and it pays the double lookup on every session it creates. Detecting the browser is probably not a trivial field read; helpers like this usually inspect system properties or probe for vendor classes. Either way the work cannot produce a different answer within one create call, so the second lookup gains nothing.

The fix is to read the code once into a local `int iBrowser` at the top of each prelude and compare that local in both branches. The name follows the Hungarian style already used in the signatures, `iAgentPort` and `iSnmpVersion`. The branch structure, the spacing `==  1`, and both privilege calls stay exactly as they are.

The more obvious approach, since the same five lines appear six times, is to move the prelude into one private helper method. I am deliberately not doing that. As far as I know, both the Netscape privilege manager and the Microsoft policy engine scope what they grant to the stack frame that requests it. A privilege enabled inside a helper would therefore probably end when the helper returns, and the create method would reach `m_remoteFactory` without it. The prelude has to stay inline in each create method, and I will say so in the comment in the first overload so that nobody "tidies" it into a helper later. The same reasoning rules out a small method that only returns the code: that would be harmless, but it would add a frame and a name without saving anything over a local.

Caching the code in a field set by the constructor would remove the lookup from the create path entirely. But it assumes the browser code can never change during the proxy's lifetime, and nothing in this class guarantees that. A local per call keeps the current semantics: the code is read fresh on every create, just once instead of twice.

Examples, with code 0 (a standalone run): today `getBrowser()` runs twice, both comparisons fail, no privilege call is made, and the remote create goes ahead. With the change, `getBrowser()` runs once, `iBrowser` is 0, both comparisons fail, and the rest is identical. With code 2: today the first lookup returns 2, fails the test for 1, the second lookup returns 2 again, and the NETIO permission is asserted. With the change, one lookup sets `iBrowser` to 2 and the assertion follows. With code 1 both versions make a single lookup and enable `UniversalConnect`.

One edge case is a helper whose answer is not stable. If the first call returned something other than 1 and the second returned 2, today's code would assert NETIO on an inconsistent reading. With the change, both branches judge the same value. For any helper that returns the same code within a call, results, exceptions and order of calls are unchanged. The `RemoteException` handling, the unchecked `RuntimeException` texts, and the null-then-assign pattern around `cSnmpAuthoritativeSession` are untouched.

The change has to be applied to all six overloads. They are separate public entry points, and leaving any of them with the double lookup would keep the cost on that path. Each overload keeps its own indentation, which differs from method to method, so the new local line has to match the indentation of the `if` beneath it. The first overload's comment about codes 1 and 2 remains true. I add a short comment above the local saying the code is read once and why the block stays inline; the remote string overload already points back to the byte-array version for its rules.

A test should pin down, for each overload, that a browser code of 0 leads to no privilege call and a single remote create, and that code 2 leads to the NETIO assertion before the remote factory is invoked. If `BrowserHelper` can be stubbed in tests, which still has to be checked, the test should also count exactly one `getBrowser()` call per create for codes 0 and 2. For code 1 it should confirm that `UniversalConnect` is enabled before `m_remoteFactory` is called.

Nothing else in the class needs to change. The constructor's registry lookup and the getters, which only read from the passed session, do no browser work. The way callers build the proxy, with `new RMISnmpAuthoritativeSessionFactoryProxy(host)`, stays the same.

@@ -67,12 +67,16 @@
     	SnmpSecurityInfo cSnmpSecurityInfo)
       throws UnknownHostException, SnmpSecurityException {
 		  // Security Access Manager for browsers:
-      if (BrowserHelper.getBrowser() ==  1) {      
+      // The browser code is read once per call and both branches test that value. The block stays
+      // inline in every create method because the privilege and the assertion apply to the frame
+      // that makes them, so a shared helper would lose them on return.
+      int iBrowser = BrowserHelper.getBrowser();
+      if (iBrowser ==  1) {      
       	// Browser code 1 gets the netscape.security connect privilege before the remote call opens
       	// a network connection. Code 2 asserts the network permission instead, and any other code
       	// makes neither call.
       	PrivilegeManager.enablePrivilege ( "UniversalConnect" ) ;
-      } else if (BrowserHelper.getBrowser() ==  2) {  
+      } else if (iBrowser ==  2) {  
        	PolicyEngine.assertPermission( PermissionID.NETIO ) ;			
       }	
 	// This stays null only on the exception path, and that path always throws, so the method never
@@ -115,9 +119,10 @@
     	SnmpSecurityInfo cSnmpSecurityInfo) 
     		throws UnknownHostException, SnmpSecurityException {
 		// Security Access Manager for browsers:
-      	if (BrowserHelper.getBrowser() ==  1) {      
+      	int iBrowser = BrowserHelper.getBrowser();
+      	if (iBrowser ==  1) {      
       		PrivilegeManager.enablePrivilege ( "UniversalConnect" ) ;
-      	} else if (BrowserHelper.getBrowser() ==  2) {  
+      	} else if (iBrowser ==  2) {  
        		PolicyEngine.assertPermission( PermissionID.NETIO ) ;			
       	}		
 		SnmpAuthoritativeSession cSnmpAuthoritativeSession = null;
@@ -161,9 +166,10 @@
 		SnmpSecurityInfo cSnmpSecurityInfo)
 		throws UnknownHostException, SnmpSecurityException {
 		// Security Access Manager for browsers:
-		if (BrowserHelper.getBrowser() ==  1) {      
+		int iBrowser = BrowserHelper.getBrowser();
+		if (iBrowser ==  1) {      
 		  PrivilegeManager.enablePrivilege ( "UniversalConnect" ) ;
-		} else if (BrowserHelper.getBrowser() ==  2) {  
+		} else if (iBrowser ==  2) {  
 		  PolicyEngine.assertPermission( PermissionID.NETIO ) ;			
 		}	
 		SnmpAuthoritativeSession cSnmpAuthoritativeSession = null;
@@ -209,9 +215,10 @@
       	SnmpSecurityInfo cSnmpSecurityInfo)
         throws UnknownHostException, SnmpSecurityException {
 		  // Security Access Manager for browsers:
-        if (BrowserHelper.getBrowser() ==  1) {      
+        int iBrowser = BrowserHelper.getBrowser();
+        if (iBrowser ==  1) {      
         	PrivilegeManager.enablePrivilege ( "UniversalConnect" ) ;
-        } else if (BrowserHelper.getBrowser() ==  2) {  
+        } else if (iBrowser ==  2) {  
          	PolicyEngine.assertPermission( PermissionID.NETIO ) ;			
         }	
         SnmpAuthoritativeSession cSnmpAuthoritativeSession = null;
@@ -248,9 +255,10 @@
         SnmpSecurityInfo cSnmpSecurityInfo) 
         throws UnknownHostException, SnmpSecurityException {
   		// Security Access Manager for browsers:
-  		if (BrowserHelper.getBrowser() ==  1) {      
+  		int iBrowser = BrowserHelper.getBrowser();
+  		if (iBrowser ==  1) {      
   		  PrivilegeManager.enablePrivilege ( "UniversalConnect" ) ;
-  		} else if (BrowserHelper.getBrowser() ==  2) {  
+  		} else if (iBrowser ==  2) {  
   		  PolicyEngine.assertPermission( PermissionID.NETIO ) ;			
   		}		
   		SnmpAuthoritativeSession cSnmpAuthoritativeSession = null;
@@ -293,9 +301,10 @@
   	    	SnmpSecurityInfo cSnmpSecurityInfo)
   	        throws UnknownHostException, SnmpSecurityException {
   			// Security Access Manager for browsers:
-  	        if (BrowserHelper.getBrowser() ==  1) {      
+  	        int iBrowser = BrowserHelper.getBrowser();
+  	        if (iBrowser ==  1) {      
   	        	PrivilegeManager.enablePrivilege ( "UniversalConnect" ) ;
-  	        } else if (BrowserHelper.getBrowser() ==  2) {  
+  	        } else if (iBrowser ==  2) {  
   	         	PolicyEngine.assertPermission( PermissionID.NETIO ) ;			
   	        }	
   	        SnmpAuthoritativeSession cSnmpAuthoritativeSession = null;
